The value text above the last point of the line chart loses its right part, even after the draw-in has finished or when the chart is drawn at once, so the newest reading can be misread. Wide value texts at either end also run past the edge of the view. Every value text that fits in the view should be readable in full. While the line draws in, points and their texts should appear whole as it reaches them.

The drawing code sets one clip and keeps it for everything up to canvas.restore(): the filled area, the line, the circles and the value texts. With more than one point its right edge is revealX + dp(4), and at mProgress 1 revealX equals right, which is where the last point sits. The circle has a radius of dp(3), so it just fits, but the value text is centred on the point and usually reaches further than dp(4) to each side. Its right part is therefore cut permanently, not only during the animation. A single point escapes this, because the clip then uses getWidth().

Take a density of 1, a view 360 wide, left at 16 and right at 344. The clip ends at 348. A last value text 26 wide spans 331 to 357, so its final 9 pixels are missing today. Once the clip no longer covers texts, the whole span is visible, since 357 is inside the view. A text 44 wide would still span 322 to 366 and run over the view's edge, so lifting the clip is not enough by itself. Limiting the centre to 338 makes it span 316 to 360. At the left end the same text moves from a centre of 16 to 22 and spans 0 to 44.

I want the clip to apply only to the area and the line, where a moving edge is the desired effect. Dropping the clip just at full progress would be smaller, but texts would still be sliced during the animation and the last one would jump to full width at the end. Widening the dp(4) allowance by half a text would expose the line ahead of the reveal. Insetting the plot would move every point, and the points are probably read elsewhere through the units, so I prefer to shift only the text and leave circles and line where they are.

Without the clip, the loop itself has to hold back points the line has not reached. The points run from left to right, so it can stop at the first one beyond revealX. That comparison must not decide the finished state: the last x comes from a multiplied step and could land a rounding error past right, so at mProgress 1 every point is drawn unconditionally. A lone point stays visible throughout, as it is now. The visible difference during the animation is that circles and texts appear whole instead of being wiped in. A text wider than the view cannot fit; it then starts at the left edge and loses only its end.

A test should draw the chart at full progress and check that the last text is drawn outside the reveal clip and that its span stays within 0 and the view width, with a wide text at both ends. A partial progress should show only the reached points, and one point should be drawn at any progress. Callers that set colours and call feedWithAnim need no change.

@@ -231,9 +231,9 @@
 
         // Line and filled area, revealed from the left up to the animation progress.
         float revealX = left + (right - left) * mProgress;
-        canvas.save();
-        canvas.clipRect(0, 0, count > 1 ? revealX + dp(4) : getWidth(), getHeight());
         if (points.size() > 1) {
+            canvas.save();
+            canvas.clipRect(0, 0, revealX + dp(4), getHeight());
             mPath.reset();
             mPath.moveTo(points.get(0).x, bottom);
             for (PointF p : points) {
@@ -251,17 +251,26 @@
             }
             mLinePaint.setColor(mLineColor);
             canvas.drawPath(mPath, mLinePaint);
-        }
+            canvas.restore();
+        }
+
+        // Points and value texts, outside the clip so that each appears whole once the line
+        // has reached it. A finished chart shows all of them, whatever the rounding of x.
         mPointPaint.setColor(mLineColor);
         float radius = dp(3);
         for (int i = 0; i < points.size(); i++) {
             PointF p = points.get(i);
+            if (points.size() > 1 && mProgress < 1f && p.x > revealX) {
+                break;
+            }
             canvas.drawCircle(p.x, p.y, radius, mPointPaint);
             Unit unit = mUnits.get(first + i);
             String text = unit.getValueStr() != null ? unit.getValueStr() : String.valueOf(unit.getValue());
-            canvas.drawText(text, p.x, p.y - radius - dp(4) - valueMetrics.descent, mValuePaint);
-        }
-        canvas.restore();
+            // Near the sides a wide text is moved inwards so that it stays inside the view.
+            float halfWidth = mValuePaint.measureText(text) / 2f;
+            float textX = Math.max(halfWidth, Math.min(p.x, getWidth() - halfWidth));
+            canvas.drawText(text, textX, p.y - radius - dp(4) - valueMetrics.descent, mValuePaint);
+        }
 
         // X labels, thinned out so that neighbouring labels do not overlap.
         float widest = 0;
